Let a host app turn analytics privacy on or off at any time, from Kotlin or Java, without initializing the SDK again. Today the setting can only be given together with a context and API key, which is awkward when a user changes their consent mid-session.

The privacy flag is private and readable from outside only through isGlobalPrivacy, which has a getter and no setter. The place that takes a value from the host is the initialize overload with isPrivacy, and it first calls initialize(context, apiKey) and only then assigns the flag. So an app whose user flips a consent switch has to find a context and the API key again and go through initialization just to change one boolean. The comment beside that assignment says the beforeSend callback reads the flag for each event, so a later change can take effect without setting Sentry up again.

I want a small static function, setGlobalPrivacy, that does nothing but store the value, with the three-argument initialize going through it so there is one path for writing the flag. Turning isGlobalPrivacy into a mutable property would also work, but a function marked JvmStatic matches how initialize is already offered and gives Java callers a plain static call. The getter keeps its name and type.

Once the flag can change mid-session, the thread matters. A consent screen will probably write it on the main thread while Sentry may run beforeSend on whichever thread captured the event. A plain field gives no promise that the other thread sees the new value promptly, so I mark it Volatile. A single boolean write needs no lock. An event that has already passed the callback is not recalled, and the documentation should say the setting applies to events reported afterwards.

Take an app that starts with isPrivacy false and later gets an opt-out. Now isGlobalPrivacy stays false until initialize(context, apiKey, true) is called; with the new function, setGlobalPrivacy(true) alone makes it true, and setGlobalPrivacy(false) brings it back. The callers I know of use the two-argument initialize, whose signature is untouched. A test should pin both transitions, and that the three-argument initialize still leaves isGlobalPrivacy equal to the value passed.

@@ -15,6 +15,9 @@
     private val TAG = CUEInit::class.java.simpleName
     private const val NTP_HOST = "1.us.pool.ntp.org"
     private var sIsInitialized = false
+    // Volatile because the host app may change the flag on one thread while Sentry reads it in
+    // beforeSend on another.
+    @Volatile
     private var mIsGlobalPrivacy = false
     val isGlobalPrivacy: Boolean
         get() = mIsGlobalPrivacy
@@ -53,6 +56,19 @@
         initialize(context, apiKey)
         // Set after the base initialize, yet it still governs Sentry, because the beforeSend
         // callback reads this flag for each event.
+        setGlobalPrivacy(isPrivacy)
+    }
+
+    /**
+     * Change the global privacy setting without initializing the SDK again, for example when the
+     * user gives or withdraws consent while the app is running.
+     *
+     * The new value applies to events reported after this call; events already sent are not affected.
+     *
+     * @param isPrivacy    true to stop capturing analytics, false to allow it.
+     */
+    @JvmStatic
+    fun setGlobalPrivacy(isPrivacy: Boolean) {
         mIsGlobalPrivacy = isPrivacy
     }
 
